The progress bar colour of the loading button can only come from the XML attribute. Assigning the colour in code after inflation changes nothing on screen. Screens that theme buttons at runtime, or tint the spinner per state, need a way to change this colour at any time.

Today the progress colour is read once into `progressColor` from the styled attributes. It reaches the bar in only one place: `onFinishInflate`, which calls `setProgressTintList` and `setIndeterminateTintList` with that value. The field is public and not final, so a caller can assign it. But once inflation has run, nothing reads it again, and the bar keeps the old tint. Text and the start drawable already have setters that store the value and update the view when it exists. The progress colour has no such setter.

I want `setProgressColor(int)` to follow the same pattern as `setDrawableStart`. It stores the value first. If `progressBar` has already been found, it applies both tint lists at once. I also want a matching `getProgressColor`, next to the other getters. `onFinishInflate` then calls the setter with the stored `progressColor` instead of building the tint lists inline. That keeps a single code path for the tinting, so the one-state indeterminate list and the progress list cannot drift apart. I keep the comment about the empty state set, and it moves with the code. Tinting only through the `ColorStateList` variants matches what the file already does. I am not adding a colour-state-list overload, because the attribute is read with `getColor` and stored as an int.

The constructor still assigns the field directly. Calling the setter there would only store the value, since `progressBar` is null until `onFinishInflate`. So behaviour before inflation is unchanged, and -1 stays the colour used when the attribute is absent. Inside `onFinishInflate` the local `progressBar` is the same object as the field and is known to be non-null at that point. So the setter's null check passes, and the tints are applied exactly as before. A test should check that a colour set before inflation is what the bar shows afterwards, and that a colour set after inflation replaces both tint lists.

For example, take a button inflated without the attribute, so `progressColor` is -1 (opaque white). Today, writing 0xFFFF0000 into the field leaves the bar white. With the setter, `setProgressColor(0xFFFF0000)` gives the bar a red progress tint and a red indeterminate tint straight away, and `getProgressColor()` returns 0xFFFF0000.

@@ -73,6 +73,25 @@
 
     public final int getStartDrawableGravity() {
         return this.startDrawableGravity;
+    }
+
+    public final int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Stores the color even before the view exists; once the progress bar has been found both its
+     * progress and indeterminate tints are updated at once.
+     */
+    public final void setProgressColor(int color) {
+        this.progressColor = color;
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setProgressTintList(ColorStateList.valueOf(color));
+            // A single empty state set matches every state, so the indeterminate tint uses
+            // the color whatever the bar's state.
+            progressBar.setIndeterminateTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{color}));
+        }
     }
 
     /**
@@ -179,10 +198,7 @@
 
             if (this.textColor != null) textView.setTextColor(this.textColor);
             setBackground(this.background);
-            progressBar.setProgressTintList(ColorStateList.valueOf(this.progressColor));
-            // A single empty state set matches every state, so the indeterminate tint uses
-            // progressColor whatever the bar's state.
-            progressBar.setIndeterminateTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{this.progressColor}));
+            setProgressColor(this.progressColor);
 
             Drawable drawable = this.iconDrawable;
             // The icon view is shown and tinted only when an icon drawable was given; without one
